The wishes list can be narrowed to only one status text at a time. A manager planning a shift may want to see who asked to work together with who is on vacation, without the "can't work" entries in between. Today that takes either two passes or the full default list.

Let the list be filtered by several statuses at once, showing an item when it fits any of them. Choosing none should give the usual default wishes. Filtering by a single status, including the empty one, must keep behaving exactly as it does now.

The adapter holds its filter as one string, `statusFilter`, and `applyFilter` tests every item in `allItems` against it. An empty string lets through whatever `isWishesStatus` accepts, and any other string lets through statuses that contain it. One string can therefore express either the default group or a single substring. There is no way to ask for two chosen statuses together unless they happen to share a piece of text.

That sharing is already a known quirk of the matching. The comment in `applyFilter` says that "can" keeps both "canwork" and "cantwork". It works for that pair only because of how the words are spelled. "canwork" and "vacation" have no fragment in common that would leave "cantwork" out, so that combination is out of reach however the caller phrases the filter.

Take three items with the statuses "canwork", "cantwork" and "vacation". Under the present lines, `filter("canwork")` shows one item, `filter("can")` shows two and `filter("")` shows all three. No single string gives just the first and the third. With several filters held at once, passing "canwork" and "vacation" shows exactly those two, because "cantwork" contains neither text. They also keep their order, since the loop still walks `allItems` from the start.

I considered packing several statuses into the existing string with a separator and splitting it inside `applyFilter`. That would quietly give a special meaning to a character that is matched literally today, and callers would have to build strings just for the adapter to take them apart. An overload of `filter` that takes a collection says what it means and leaves the string version's contract alone. The fragment that owns the list already calls `filter` with the selected request value, and that call has to go on compiling and giving the same rows.

Internally I want one representation, not a string and a list side by side. The field becomes a list of filters, and the string version of `filter` wraps its argument in a list of one. Each entry keeps the meaning the single string had: an empty entry stands for the default wish statuses, and any other entry is a case-sensitive substring. The existing condition moves over nearly as it is, evaluated per entry, with the first match settling the item. For a list of one this comes to the same test as before. An item that fits two entries is still added only once, because the question is asked once per item.

An empty collection needs a decision. Left alone, it would match nothing and blank the screen, which is a poor answer to "no particular status chosen". I map it to the same single empty entry the field starts with, so it shows the default wishes. The field's initial value also means `replaceItems` goes on giving the default list when no filter has been set. The collection is copied when it arrives, because `replaceItems` applies the filter again later. A caller that reuses and alters its own selection set should not change what the next reload shows without calling `filter` again.

Null remains unsupported, as the field comment says today. The check still falls over on `isEmpty` when there is an item to test, so I only reword that comment to speak of entries. The class comment also describes a single filter text and needs a sentence on several filters, or it would mislead the next reader about which rows pass.

Tests should pin the pair that cannot be expressed now: with the three statuses above, filtering by "canwork" and "vacation" gives a count of two. They should also check that an empty collection gives the same count as `filter("")`, that an item matching two entries appears once, and that changing the passed collection before `replaceItems` has no effect. The existing test, which expects one row after loading a wish and an assigned item, already guards the default path and should pass untouched.

@@ -3,7 +3,8 @@
  * copy in filteredItems that the list reads from. replaceItems loads new data, and applyFilter
  * rebuilds filteredItems from allItems whenever the data or the status filter changes. With an
  * empty filter only statuses containing "canwork", "cantwork" or "vacation" pass; otherwise
- * statuses containing the filter text pass. Each row view carries a WishViewHolder as its tag,
+ * statuses containing the filter text pass. Several filters can be set at once, and an item passes
+ * when any of them accepts it. Each row view carries a WishViewHolder as its tag,
  * created in generateView and refilled in fillValues, and approve actions go to the listener given
  * to the constructor.
  */
@@ -20,6 +21,8 @@
 import com.galsarix.payday.model.workplan.WorkScheduleItem;
 import com.galsarix.payday.ui.wishes.WishViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +36,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Empty selects the default wish statuses in applyFilter; it must not be null, since
-     * applyFilter calls isEmpty on it.
+     * An item is shown when any entry accepts it. An empty entry selects the default wish
+     * statuses; no entry may be null, since matchesAnyFilter calls isEmpty on it.
      */
-    private String statusFilter = "";
+    private List<String> statusFilters = Collections.singletonList("");
 
     public WishesAdapter(Context context, WishItemActionListener actionListener) {
         this.context = context;
@@ -107,13 +110,24 @@
     private void applyFilter() {
         filteredItems.clear();
         for (WorkScheduleItem item : allItems) {
-            // Matching is a case-sensitive substring test, so a filter of "can" keeps statuses
-            // containing either "canwork" or "cantwork".
-            if (statusFilter.isEmpty() && isWishesStatus(item) ||
-                    !statusFilter.isEmpty() && item.getStatus().contains(statusFilter)) {
+            if (matchesAnyFilter(item)) {
                 filteredItems.add(item);
             }
         }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test, so a filter of "can" keeps statuses
+     * containing either "canwork" or "cantwork".
+     */
+    private boolean matchesAnyFilter(WorkScheduleItem item) {
+        for (String filter : statusFilters) {
+            if (filter.isEmpty() && isWishesStatus(item) ||
+                    !filter.isEmpty() && item.getStatus().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +152,20 @@
      * Rebuilds from allItems, so switching filters can bring back items an earlier filter hid.
      */
     public void filter(String filter) {
-        this.statusFilter = filter;
+        filter(Collections.singletonList(filter));
+    }
+
+    /**
+     * Shows the items that match at least one of the given filters. An empty collection selects
+     * the default wish statuses, like an empty filter text. The collection is copied, so later
+     * changes to it do not affect the list.
+     */
+    public void filter(Collection<String> filters) {
+        if (filters.isEmpty()) {
+            this.statusFilters = Collections.singletonList("");
+        } else {
+            this.statusFilters = new LinkedList<>(filters);
+        }
 
         applyFilter();
         notifyDataSetChanged();
